The ordering tests for PackageApplicator.orderPackages leave large gaps. Two of the tests (no dependencies, and a prerequisite already in the environment) only check that no exception is thrown, so an empty or wrong result would still pass. Nothing covers packages that depend on several others, unrelated packages mixed with dependent ones, a missing prerequisite further down a chain, a prerequisite met partly by the environment and partly by the apply set, or cycles of two packages built from prerequisites, postrequisites or a mix. The suite should pin down the documented contract for all of these.

The class comment states the contract of orderPackages plainly. Prerequisites come before their dependants and postrequisites come after them. Unrelated packages keep their input order. Unmet or cyclic relationships throw UnsatisfiableUpdateRelationshipsException. The tests exercise only a thin slice of this, and some of the ones that exist do not check anything beyond "it returned".

testAWithNoDependencies throws away the result, and its comment admits as much. testAWithOneAlreadyApplied does the same. If orderPackages returned an empty array, or dropped the package because its prerequisite was found in the environment, both tests would still pass. The first step is to capture the result in both places and compare it with the single-element array holding m_updateA, using the file's own array assertEquals overload. The comment that says the result is not checked then becomes false, so I replace it. For the no-dependency case the check is the obvious one. For the already-applied case it matters more, because Aprime is in the environment and not in the set, and the result must still be exactly A.

Several relationships are missing entirely, and the contract covers them. The suite has one unmet prerequisite, and only for a lone package. It never checks a failure that sits one step down a chain. In that case B needs A, A is in the set, but A needs Aprime, which is nowhere. An implementation that checks only the top-level packages, or only the direct prerequisites of the package being placed, would accept this. I add a test that sets up that chain with an empty environment, calls orderPackages on B and A, and expects the exception.

The mirror case is a package whose prerequisites are met from two sources at once. B lists both Aprime and A as prerequisites. Aprime is in the environment and A is in the apply set. I build the relationship through setPreRequisites, so the back link on A exists. Then I overwrite B's ID list with both names, which leaves the back link in place. Given B, A as input, the only valid answer is A, B, and since there are just two packages the exact-order assertEquals is safe here.

The existing cycle test uses three packages, all linked by prerequisites. Two-package cycles are the smallest and most likely mistake in real metadata, and they can arise three ways. The first is mutual prerequisites. The second is mutual postrequisites. The third is a package that names the same other package as both a prerequisite and a postrequisite, which demands B before A and B after A at once. The class comment says cyclic relationships throw, and each of these cases contains a cycle in the required ordering. I add one test per case, each with try/fail/catch in the same shape as testAtoBtoCtoAPrerequisites. The postrequisite and mixed forms matter because the only postrequisite tests today are success cases. An implementation could treat postrequisites as a plain reordering hint and never detect a cycle through them.

The harder cases are those where the exact output is not uniquely fixed. Take a diamond: B and C both require A, and D requires both B and C, with input D, C, B, A. Under the present assertions the only tool is exact-order comparison. Both A, C, B, D and A, B, C, D satisfy the prerequisites. Which one comes back depends on how the implementation breaks ties, and probably on whether it walks the input order or the prerequisite lists. Pinning one of them would test an implementation detail rather than the contract. I therefore add two helpers. assertPrecedes checks that one package appears before another in the result and that both appear at all. assertContainsExactly checks that the result has the same length as the expected set and that every expected package appears exactly once. The diamond test then asserts the four precedence relations A before B, A before C, B before D and C before D, together with the content check.

The content check is there because precedence assertions alone would accept a result with duplicates. A result like A, B, C, D, A still has every required pair in order when indexOf finds the first occurrence. Counting occurrences against the length closes that hole.

For the "unrelated packages keep their input order" clause I add a test with four packages, using a new fourth fixture, m_updateD. B requires A, and C and D are unrelated to everything. The input is D, B, C, A. The contract fixes D before C, because both are unrelated and D comes first in the input. A must come before B. I do not assert where A and B sit relative to D and C. An implementation that emits A just before B, giving D, A, B, C, and one that hoists A to the front, giving A, D, B, C, are both within the stated contract. The test asserts A before B and D before C, and the content check covers the rest.

The fourth fixture means a new field and one more createUpdate call in setUp, using the same pattern as the others. Because setUp runs before every test and creates fresh packages, the relationships that one test sets on D cannot leak into another. The existing tests never touch m_updateD, so they are unaffected.

I considered a test for a postrequisite that is neither in the apply set nor in the environment. I leave it out. The comment says unmet relationships throw, but it is not clear whether a postrequisite that is already applied counts as met or as a violation. A test there would fix behaviour the contract does not state. A package naming itself as a prerequisite is similarly ambiguous, since the implementation may reasonably treat it as satisfied by its own presence in the set. Both are left alone.

The helpers use equals through a small indexOf loop and Assert.assertTrue. This matches how the existing overload compares elements with Assert.assertEquals, so identity and equality behave the same across old and new checks. The failure messages include the package ids, so a failing precedence check names the pair involved. That is more useful than the generic "expected update not found in correct order" message when there are four packages.

Take the diamond input D, C, B, A as an example. Before this work there is no test at all, and a broken implementation that returned D, C, B, A unchanged would go unnoticed. With the new test that result fails immediately at the A-before-B check, because A is at index 3 and B is at index 2. A correct result such as A, C, B, D passes all four precedence checks: A at 0, C at 1, B at 2, D at 3. It also passes the content check with four entries, each seen once.

For the no-dependency case with input A and an empty environment, the current test passes whatever comes back, including an empty array. With the new assertion an empty array fails the length check, 1 against 0, and only the single-element array holding A passes. The already-applied test gains the same protection.

None of this changes production code. The existing private helpers setPreRequisites, setPostRequisites and the array assertEquals overload stay as they are and are reused. No existing assertion is weakened. The exact-order checks in the earlier tests remain, because in those cases the contract does fix a single valid order.

@@ -22,6 +22,7 @@
     private PSUpdatePackage m_updateA;
     private PSUpdatePackage m_updateB;
     private PSUpdatePackage m_updateC;
+    private PSUpdatePackage m_updateD;
 
     /**
      * Tests if an apply has no dependencies either in the environment
@@ -30,8 +31,9 @@
      */
     public void testAWithNoDependencies() throws UnsatisfiableUpdateRelationshipsException {
         PSEnvironmentInfo environment = new PSEnvironmentInfo(new MockEnvironment(new UpdateInfo[0]));
-        // Passes if no exception is thrown; the result is not checked.
-        PackageApplicator.orderPackages(environment, new PSUpdatePackage[] { m_updateA });
+        // The single package must come back unchanged, not dropped or duplicated.
+        PSUpdatePackage[] orderedPackages = PackageApplicator.orderPackages(environment, new PSUpdatePackage[] { m_updateA });
+        assertEquals(new PSUpdatePackage[] { m_updateA }, orderedPackages);
     }
 
     /**
@@ -62,7 +64,8 @@
         PSEnvironmentInfo environment = new PSEnvironmentInfo(new MockEnvironment(new UpdateInfo [] {updateAPrime}));
         // Only the ID is set, with no back link, because Aprime is not a package in the set.
         m_updateA.resolution.setPreRequisites(new String[] {"Aprime"});
-        PackageApplicator.orderPackages(environment, new PSUpdatePackage[]{m_updateA});
+        PSUpdatePackage[] orderedPackages = PackageApplicator.orderPackages(environment, new PSUpdatePackage[]{m_updateA});
+        assertEquals(new PSUpdatePackage[] {m_updateA}, orderedPackages);
     }
 
     /**
@@ -82,6 +85,37 @@
     }
 
     /**
+     * B depends on A, which is in the apply set, but A depends on Aprime, which is neither in the
+     * apply set nor in the environment. The unmet prerequisite one step down must still be detected.
+     */
+    public void testUnsatisfiablePrerequisiteOfPrerequisite () {
+        PSEnvironmentInfo environment = new PSEnvironmentInfo(new MockEnvironment(new UpdateInfo[0]));
+        setPreRequisites(m_updateB, new PSUpdatePackage[] {m_updateA});
+        m_updateA.resolution.setPreRequisites(new String[] {"Aprime"});
+        try {
+            PackageApplicator.orderPackages(environment, new PSUpdatePackage[] {m_updateB, m_updateA});
+            fail("ordering did not detect unsatisfied prerequisite of a prerequisite");
+        } catch (UnsatisfiableUpdateRelationshipsException e) {
+        }
+    }
+
+    /**
+     * B depends on Aprime, which is already applied, and on A, which is in the apply set.
+     * Both prerequisites are met, and A must still be placed before B.
+     * @throws UnsatisfiableUpdateRelationshipsException
+     */
+    public void testPrerequisitesFromEnvironmentAndApplySet () throws UnsatisfiableUpdateRelationshipsException {
+        UpdateInfo updateAPrime = new UpdateInfo("Aprime","QEDMO","U");
+        PSEnvironmentInfo environment = new PSEnvironmentInfo(new MockEnvironment(new UpdateInfo [] {updateAPrime}));
+        setPreRequisites(m_updateB, new PSUpdatePackage[] {m_updateA});
+        // Widen B's ID list; the back link on A set above stays in place.
+        m_updateB.resolution.setPreRequisites(new String[] {"Aprime", m_updateA.id});
+
+        PSUpdatePackage[] orderedPackages = PackageApplicator.orderPackages(environment, new PSUpdatePackage[] {m_updateB, m_updateA});
+        assertEquals(new PSUpdatePackage[] {m_updateA, m_updateB}, orderedPackages);
+    }
+
+    /**
      * A is made a prerequisite of B but A is not already applied. Order of A and B is properly handled
      * @throws UnsatisfiableUpdateRelationshipsException
      */
@@ -107,6 +141,23 @@
         assertEquals(new PSUpdatePackage[] {m_updateA,m_updateB}, orderedPackages);
     }
 
+    /**
+     * B depends on A, while C and D are unrelated to everything. A must come before B, and the
+     * unrelated D and C must keep their input order. Where A and B land relative to D and C is
+     * not fixed by the contract, so it is not checked.
+     * @throws UnsatisfiableUpdateRelationshipsException
+     */
+    public void testUnrelatedPackagesKeepInputOrder () throws UnsatisfiableUpdateRelationshipsException {
+        PSEnvironmentInfo environment = new PSEnvironmentInfo(new MockEnvironment(new UpdateInfo[0]));
+        setPreRequisites(m_updateB, new PSUpdatePackage[] {m_updateA});
+
+        PSUpdatePackage[] orderedPackages = PackageApplicator.orderPackages(environment,
+                new PSUpdatePackage[] {m_updateD, m_updateB, m_updateC, m_updateA});
+        assertContainsExactly(new PSUpdatePackage[] {m_updateA, m_updateB, m_updateC, m_updateD}, orderedPackages);
+        assertPrecedes(m_updateA, m_updateB, orderedPackages);
+        assertPrecedes(m_updateD, m_updateC, orderedPackages);
+    }
+
 
     /**
      * ordering C,B,A but A-->B and B-->C (prerequisite and post-requisite) shuffles accordingly
@@ -123,6 +174,26 @@
         assertEquals(new PSUpdatePackage[] {m_updateA,m_updateB,m_updateC}, orderedPackages);
     }
 
+    /**
+     * Diamond: B and C both depend on A, and D depends on both B and C. Input is fully reversed.
+     * Either order of B and C is valid, so only the required precedences are checked.
+     * @throws UnsatisfiableUpdateRelationshipsException
+     */
+    public void testDiamondPrerequisites () throws UnsatisfiableUpdateRelationshipsException {
+        PSEnvironmentInfo environment = new PSEnvironmentInfo(new MockEnvironment(new UpdateInfo[0]));
+        setPreRequisites(m_updateB, new PSUpdatePackage[] {m_updateA});
+        setPreRequisites(m_updateC, new PSUpdatePackage[] {m_updateA});
+        setPreRequisites(m_updateD, new PSUpdatePackage[] {m_updateB, m_updateC});
+
+        PSUpdatePackage[] orderedPackages = PackageApplicator.orderPackages(environment,
+                new PSUpdatePackage[] {m_updateD, m_updateC, m_updateB, m_updateA});
+        assertContainsExactly(new PSUpdatePackage[] {m_updateA, m_updateB, m_updateC, m_updateD}, orderedPackages);
+        assertPrecedes(m_updateA, m_updateB, orderedPackages);
+        assertPrecedes(m_updateA, m_updateC, orderedPackages);
+        assertPrecedes(m_updateB, m_updateD, orderedPackages);
+        assertPrecedes(m_updateC, m_updateD, orderedPackages);
+    }
+
 
     /**
      *  A, B and C are in the apply set and B depends on A, C depends on B and A depends on C.
@@ -138,6 +209,52 @@
         try {
             PackageApplicator.orderPackages(environment, new PSUpdatePackage[] {m_updateC, m_updateB, m_updateA});
             fail("ordering did not detect cyclic dependency");
+        } catch (UnsatisfiableUpdateRelationshipsException e) {
+        }
+    }
+
+    /**
+     * A and B are prerequisites of each other, the smallest possible cycle.
+     */
+    public void testAandBMutualPrerequisites () {
+        PSEnvironmentInfo environment = new PSEnvironmentInfo(new MockEnvironment(new UpdateInfo[0]));
+        setPreRequisites(m_updateB, new PSUpdatePackage[] {m_updateA});
+        setPreRequisites(m_updateA, new PSUpdatePackage[] {m_updateB});
+
+        try {
+            PackageApplicator.orderPackages(environment, new PSUpdatePackage[] {m_updateA, m_updateB});
+            fail("ordering did not detect mutual prerequisites");
+        } catch (UnsatisfiableUpdateRelationshipsException e) {
+        }
+    }
+
+    /**
+     * A and B are postrequisites of each other, so each must follow the other.
+     */
+    public void testAandBMutualPostRequisites () {
+        PSEnvironmentInfo environment = new PSEnvironmentInfo(new MockEnvironment(new UpdateInfo[0]));
+        setPostRequisites(m_updateA, new PSUpdatePackage[] {m_updateB});
+        setPostRequisites(m_updateB, new PSUpdatePackage[] {m_updateA});
+
+        try {
+            PackageApplicator.orderPackages(environment, new PSUpdatePackage[] {m_updateA, m_updateB});
+            fail("ordering did not detect mutual postrequisites");
+        } catch (UnsatisfiableUpdateRelationshipsException e) {
+        }
+    }
+
+    /**
+     * B is both a prerequisite and a postrequisite of A, so it would have to come before and
+     * after A at once.
+     */
+    public void testBBothPreAndPostRequisiteOfA () {
+        PSEnvironmentInfo environment = new PSEnvironmentInfo(new MockEnvironment(new UpdateInfo[0]));
+        setPreRequisites(m_updateA, new PSUpdatePackage[] {m_updateB});
+        setPostRequisites(m_updateA, new PSUpdatePackage[] {m_updateB});
+
+        try {
+            PackageApplicator.orderPackages(environment, new PSUpdatePackage[] {m_updateA, m_updateB});
+            fail("ordering did not detect conflicting pre- and postrequisite");
         } catch (UnsatisfiableUpdateRelationshipsException e) {
         }
     }
@@ -177,6 +294,41 @@
     }
 
     /**
+     * Checks that both packages are in the result and that first comes before later. Used where
+     * the contract fixes only some of the order.
+     */
+    private void assertPrecedes (PSUpdatePackage first, PSUpdatePackage later, PSUpdatePackage[] actual) {
+        int firstIndex = indexOf(first, actual);
+        int laterIndex = indexOf(later, actual);
+        Assert.assertTrue("update " + first.id + " not found", firstIndex >= 0);
+        Assert.assertTrue("update " + later.id + " not found", laterIndex >= 0);
+        Assert.assertTrue("update " + first.id + " expected before update " + later.id, firstIndex < laterIndex);
+    }
+
+    /**
+     * Checks that actual holds every expected package exactly once and nothing else, in any order.
+     */
+    private void assertContainsExactly (PSUpdatePackage[] expected, PSUpdatePackage[] actual) {
+        Assert.assertTrue("length of expected updates does not equal actual length ", expected.length == actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            int count = 0;
+            for (int j = 0; j < actual.length; j++) {
+                if (expected[i].equals(actual[j]))
+                    count++;
+            }
+            Assert.assertTrue("update " + expected[i].id + " expected exactly once but found " + count + " times", count == 1);
+        }
+    }
+
+    private int indexOf (PSUpdatePackage update, PSUpdatePackage[] packages) {
+        for (int i = 0; i < packages.length; i++) {
+            if (update.equals(packages[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Runs before every test. Tests change the resolutions' relationships, so fresh packages keep
      * one test from affecting the next.
      */
@@ -184,6 +336,7 @@
          m_updateA = createUpdate("A");
          m_updateB = createUpdate("B");
          m_updateC = createUpdate("C");
+         m_updateD = createUpdate("D");
     }
 
     private PSUpdatePackage createUpdate(String updateID) {
